Converting between AuthMode and its name should be a plain lookup, but every conversion also steps counters shared by all calls. In several paths the code divides by zero if a counter has the wrong parity. With today's starting values those divisions are never reached, yet one changed constant would make valid input fail with ArithmeticException. The comments already warn callers of such failures.

Make each conversion free of state left by earlier calls, and remove this way of failing. Names, modes and the null result for unknown names must stay as they are, and the comments must become true.

The job of this object is small: two modes, two lowercase names, and null for a name that matches neither. What surrounds that lookup is a set of mutable fields, seedValue, counter, savedIndex and lastIndex, which live as long as the singleton does. Both conversion functions update some of them, and some paths then test a parity and evaluate a division by zero.

The first thing I want to settle is whether those divisions can fire today, because the comments say they can. In namesToMode the two divisions run when step is even, and step is lastIndex plus 117 or lastIndex plus 33. In modeName the division runs when step is odd, and there step is seedValue plus 9. So everything depends on the parity of seedValue and lastIndex.

The starting value of seedValue is 1, which is odd. Every assignment to lastIndex adds an odd number, 57, 7, 45, 9 or 15, to seedValue, so an odd seedValue always gives an even lastIndex. Every assignment to seedValue adds an odd number, 87, 117, 71 or 33, to lastIndex, so it comes out odd again. The remainder by 128 does not change parity. The invariant therefore holds for any sequence of calls.

A concrete run shows it. On a first call with "genuine_presence", lastIndex becomes 58, seedValue becomes 17, step is 175, and seedValue ends at 47. Since 175 is odd, GENUINE_PRESENCE is returned. If modeName then receives LIVENESS, step is 47 plus 9, which is 56, so it is even and "liveness" is returned. With the counters gone, both inputs give the same two results with no arithmetic in either function.

Threads do not break the invariant either. The fields are neither volatile nor guarded by a lock, so two callers can interleave their updates, but every value written to seedValue is odd and every value written to lastIndex is even. I should therefore not describe this as a race that already produces exceptions. It is a latent fault, and the note on it has to say so.

It is still a fault worth fixing, because correctness rests on a property that nothing in the code states or enforces. Suppose seedValue started at 2. Then "genuine_presence" gives lastIndex 59 and step 176, which is even, and the call throws. An unknown name gives step 92 and throws as well, although null is the right answer. LIVENESS in modeName gives step 11, which is odd, and throws too.

Such a failure would also be lasting. In namesToMode, seedValue is assigned from step before the division is evaluated, so after the throw with step 176 it holds 48, which is even. The next call starts from the same bad parity. Meanwhile "liveness" would still parse, because that branch has no division, so the symptom would look arbitrary to whoever had to diagnose it.

The comments are wrong in their own way. The header says that whether ArithmeticException is raised depends on earlier calls, and the comment in parseMode says that a null or unrecognised name yields null unless a parity trap fires first. A reader could reasonably wrap parseMode in a catch for ArithmeticException because of that, for an exception that has nothing to do with the name passed in.

I considered smaller repairs. Dropping only the divisions would leave four fields that never affect any result. Catching ArithmeticException inside the conversions would hide the fault and keep the state. Synchronising the updates would protect values that have no meaning. Documenting the parity rule would ask every later maintainer to preserve an invariant that serves no purpose. Removing the counters together with the divisions is the only option that removes the cause.

The init block goes with them. It computes step as savedIndex plus 55, stores the remainder in counter, and has its own division for an even step. With savedIndex at 0, step is 55 and nothing is thrown. If that block ever did throw, the object would fail to initialise and neither conversion would be usable, which is a worse outcome than one failed call. All four fields are private, so no other file can refer to them by name.

For namesToMode I use a when over args0 with the two names and an else that gives null. A when on a String? subject compares with equality, just as the two if statements do, so matching stays exact and case-sensitive. A null args0 matches neither constant and falls to else. An input such as "Liveness" therefore still yields null, because loosening the match is a different question and would change results.

For modeName the two branches become plain string results. I keep the when without an else, because the existing comment relies on that: a new AuthMode constant must force a new branch before the code compiles. The cast of args[0] to AuthMode also stays, so a wrongly typed argument fails in the same place as it does now.

I leave the public entry points and the way they reach these functions alone. parseMode still draws its values from Generator and passes the same keys with the wrapped argument. Generator is probably shared with other code, so drawing fewer values could shift what others receive, and that would need checking first. It is also not part of this problem, since the counters I remove are not passed into that call.

A test should pin the four facts that matter: nameOf gives "liveness" and "genuine_presence" for the two modes, and parseMode maps those names back. It should also check that null, an empty string and an unknown name give null. The useful addition is to repeat these calls in mixed order many times within one process and expect the same answers each time. That test would pass today as well, so its value lies in guarding against state coming back into the conversions.

@@ -2,9 +2,8 @@
  * Converts between AuthMode values and their lowercase names "liveness" and "genuine_presence".
  * Both public entry points draw four values from Generator and pass them, with a fixed key pair
  * and the argument wrapped in an array, to dispatch. Dispatch evaluates an Int polynomial to
- * choose modeName or namesToMode, and the caller casts the result back. The counters seedValue and
- * lastIndex persist across calls in this singleton, so whether a trap raises ArithmeticException
- * depends on earlier calls as well as on the input.
+ * choose modeName or namesToMode, and the caller casts the result back. This singleton holds no
+ * state of its own, so no conversion is affected by the ones before it.
  */
 package com.jallelor.sdk.core.codec3
 
@@ -14,8 +13,8 @@
 /**
  * Canonical name ↔ [AuthMode] conversion.
  *
- * Each call steps the internal counters; on some parities a deliberate
- * division by zero is evaluated.
+ * Names are matched exactly, including case, and nothing is remembered
+ * between calls.
  */
 object ModeCodec {
     @JvmStatic
@@ -33,30 +32,8 @@
         val noise2 = Generator.nextValue()
         val noise3 = Generator.nextValue()
         val noise4 = Generator.nextValue()
-        // A null or unrecognised name yields null rather than an exception, unless a parity trap
-        // fires first.
+        // A null or unrecognised name yields null rather than an exception.
         return dispatch(Generator.nextValue(), noise2, noise3, noise4, 1654968769, -1654968768, arrayOf<Any?>(args)) as AuthMode?
-    }
-
-    private var seedValue = 1
-
-    private var counter = 0
-
-    private var savedIndex = 0
-
-    private var lastIndex = 0
-
-    /**
-     * Runs once on first use: savedIndex starts at 0, so step is 55 and counter becomes 55; 55 is
-     * odd, so no exception is raised here.
-     */
-    init {
-        counter = 1
-        val step = savedIndex + 55
-        counter = step % 128
-        if (step % 2 == 0) {
-            val trap = 71 / 0
-        }
     }
 
     /**
@@ -89,58 +66,28 @@
     }
 
     /**
-     * On a first call seedValue is 1, so lastIndex becomes 58; for "genuine_presence" seedValue
-     * becomes 17 and step is 175, which is odd, so the result is returned without a trap.
+     * Returns the [AuthMode] whose name is the first element of args, or null when that element is
+     * null or matches neither name.
      */
     private fun namesToMode(args: Array<Any?>): Any? {
         val args0 = args[0] as String?
-        lastIndex = (seedValue + 57) % 128
-        if ("genuine_presence" == args0) {
-            seedValue = (lastIndex + 87) % 128
-            val ret = AuthMode.GENUINE_PRESENCE
-            val step = lastIndex + 117
-            seedValue = step % 128
-            if (step % 2 == 0) {
-                val trap = 51 / 0
-            }
-            return ret
+        return when (args0) {
+            "genuine_presence" -> AuthMode.GENUINE_PRESENCE
+            "liveness" -> AuthMode.LIVENESS
+            else -> null
         }
-        if ("liveness" == args0) {
-            lastIndex = (seedValue + 7) % 128
-            val ret = AuthMode.LIVENESS
-            seedValue = (lastIndex + 71) % 128
-            return ret
-        }
-        val step = lastIndex + 33
-        seedValue = step % 128
-        if (step % 2 == 0) {
-            val trap = 48 / 0
-        }
-        return null
     }
 
     /**
-     * With seedValue at 1, LIVENESS gives step 10, which is even, so "liveness" is returned; an
-     * odd step raises ArithmeticException instead.
+     * Returns the lowercase name of the [AuthMode] held in the first element of args.
      */
     private fun modeName(args: Array<Any?>): Any? {
         val mode = args[0] as AuthMode
-        lastIndex = (seedValue + 45) % 128
         // The when is used as an expression with no else, so adding an AuthMode constant requires
         // a new branch here before the code compiles.
         return when (mode) {
-            AuthMode.LIVENESS -> {
-                val step = seedValue + 9
-                lastIndex = step % 128
-                if (step % 2 != 0) {
-                    val trap = 31 / 0
-                }
-                "liveness"
-            }
-            AuthMode.GENUINE_PRESENCE -> {
-                lastIndex = (seedValue + 15) % 128
-                "genuine_presence"
-            }
+            AuthMode.LIVENESS -> "liveness"
+            AuthMode.GENUINE_PRESENCE -> "genuine_presence"
         }
     }
 
